The category screen loses track of what it is showing. The search button appears whenever a category result arrives, even while a search is active, and it reappears when a search ends, even if the categories failed to load or are still loading. The button should be visible only when the categories are loaded and no search is active, including after a rotation during a search. A requested cache clear is also repeated for every new view, so each rotation reloads everything. It should stop applying once a load has succeeded, also for a later restore, and remain in force after a failure.

The search button in this fragment has three independent writers. A successful result calls visibilityVisible on it, a failure calls visibilityGone, and onSearchStatusChanged calls visibleIf with isActive.not(). Each writer knows only its own event, so the last one to run decides what the user sees. Nothing in the fragment remembers whether a search is active or whether the list has any content.

Take a failed load followed by a search status change as a first example. The failure branch hides the button, and the host then calls onSearchStatusChanged(isActive = false). Under the present lines, isActive.not() is true, so the button comes back although no categories have been loaded. The right answer depends on two facts, but that function only looks at one of them.

The opposite order is wrong too. If the host has reported isActive = true and a category result arrives afterwards, onCategoryStreamUpdate makes the button visible in the middle of the search. ServiceGuideActivity does report both true and false to the fragment it finds in its list container, so both orders are worth handling.

The second weakness is the cache clear. The clearCache getter reads a flag from the arguments, and nothing ever resets it. The check in onViewCreated therefore passes for every new view, even when categoryStream already holds a good result. ServiceGuideActivity creates the fragment with clearCache = true, so a rotation shows the loading state again and asks the view model to clear the cache again, although the first request was fulfilled long before.

Both problems share a cause: the fragment reacts to events without keeping state. I want two small pieces of state, the content state (LOADING, LOADED or FAILED) and whether a search is active. One function, updateSearchButton, derives the visibility from them. Every event then only records what happened, and the order of events no longer matters.

A smaller fix would be an extra condition at each of the three existing places. That still needs both facts stored somewhere, and it spreads the same rule over three lines that can drift apart. Property setters that call updateSearchButton are shorter at the call sites and make it hard to change the state without refreshing the button. An enum suits the content state better than a Boolean, because loading and failure are different situations even though both hide the button today.

With the new lines, the first example gives contentState = FAILED and isSearchActive = false. The condition contentState == ContentState.LOADED && isSearchActive.not() is false, so the button stays hidden. In the second example the result sets contentState to LOADED while isSearchActive is true, so the button also stays hidden. When the host then reports isActive = false, both parts of the condition hold and the button appears.

There is one deliberate visible difference during loading. loadCategories sets LOADING first, so the button is hidden until a result arrives, whatever its visibility was before. A retry from the network error dialog goes through the same function, so it behaves the same way. Offering a search before the list is filled makes little sense, and the host could otherwise bring the button up in that phase by reporting the end of a search.

For the cache clear, I turn clearCache into a property with a setter that writes back to the arguments bundle, and I set it to false when a result succeeds. Clearing it on success rather than when the request starts matters. After a failure the flag is still true, so the retry passes true to the view model again, and a new view also loads again. If the flag were consumed at the start, a single network error would silently turn the requested refresh into an ordinary load.

I considered keeping the consumed flag in the saved instance state instead. The arguments are already saved and restored with the fragment, so writing there avoids a second copy that could contradict the first. Changing the content of the bundle is allowed at any time, unlike replacing the bundle after the state has been saved. A fragment created without arguments reads false, and the setter then does nothing, which is correct for it. One consequence is that a fragment restored after process death, following a successful load, requests categories without clearing the cache. I accept that, because the clear that was asked for has already taken place.

The search state needs more care with the lifecycle. I write it in onSaveInstanceState and read it in onCreate, so a rotation during a search keeps the button hidden. onCreate runs once per instance, which means that a later view of the same instance cannot bring back an outdated saved value. The setter runs there before any view exists, so updateSearchButton returns early when view is null. Otherwise it would touch the lazily inflated viewBinding too soon.

There is a trap if the search replaces this fragment's view instead of sitting beside it. The host might then report the end of the search when it no longer finds this fragment in its container, and isSearchActive would remain true for good. Today the next delivered result makes the button visible and hides that problem. I therefore reset isSearchActive in onDestroyView: once this view comes back, the search that displaced it is over. During a rotation the state is normally saved before the view is destroyed, so the reset does not defeat the saved value. It still has to be checked that the host really restores its own search after a rotation, because the saved value relies on that.

Because contentState lives in the fragment instance, onViewCreated calls updateSearchButton once to apply it to the view. A new instance after a rotation starts with LOADING, and the observer then receives the result that the view model still holds, which moves it to LOADED without a new request. I leave the opening of the current category on tablets alone, even during a search. Postponing it would need a decision about what the host shows when the search ends, and that is a separate question.

Tests should pin down the combinations rather than single calls. A failure followed by isActive = false must leave the button hidden, and a success during an active search must show it only after the search ends. Recreating the fragment with clearCache = true after a success must not call loadCategories on the view model again, while recreating it after a failure must call it with true. A last case should recreate the fragment during a search and check that the button stays hidden once the result is delivered again.

@@ -1,10 +1,11 @@
 /*
  * Shows the service guide's category list and reports loading, selection and search requests to
  * the hosting context through Delegate. When the view is created, the fragment observes the view
- * model's category stream and requests categories when none are cached or when a cache clear was
- * requested. Each result either fills the list and shows the search button, or hides the button
- * and shows an authentication or network error. On tablets, the stored category is opened once
- * loading finishes. The host keeps the current position, which the fragment reads and updates.
+ * model's category stream and requests categories when none are cached or when a requested cache
+ * clear has not succeeded yet. Each result either fills the list or shows an authentication or
+ * network error. The search button is visible only while the categories are loaded and no search
+ * is active. On tablets, the stored category is opened once loading finishes. The host keeps the
+ * current position, which the fragment reads and updates.
  */
 package de.torrotia.myhealth.serviceguide.presentation.ui
 
@@ -28,8 +29,6 @@
 import de.torrotia.myhealth.uikit.presentation.extensions.isTablet
 import de.torrotia.myhealth.uikit.presentation.extensions.setDelayedClickListener
 import de.torrotia.myhealth.uikit.presentation.extensions.showNetworkErrorDialog
-import de.torrotia.myhealth.uikit.presentation.extensions.visibilityGone
-import de.torrotia.myhealth.uikit.presentation.extensions.visibilityVisible
 import de.torrotia.myhealth.uikit.presentation.extensions.visibleIf
 
 class CategoryFragment : Fragment() {
@@ -38,6 +37,7 @@
         const val TAG = "ServiceGuideCategoryFragment"
 
         private const val CLEAR_CACHE = "CLEAR_CACHE"
+        private const val SEARCH_ACTIVE = "SEARCH_ACTIVE"
 
         /**
          * The flag is stored in the arguments so it survives fragment recreation. clearCache reads
@@ -65,12 +65,49 @@
     private val viewModel: CategoryViewModel by viewModels()
     private val viewBinding by lazy { FragmentServiceGuideCategoryBinding.inflate(layoutInflater) }
 
-    /**
-     * This is false when there are no arguments. A true value stays in the arguments, so every new
-     * view forces another load.
-     */
-    private val clearCache: Boolean
+    private enum class ContentState {
+        /** Categories are requested, but no result has arrived yet. */
+        LOADING,
+
+        /** The list is filled and can be searched. */
+        LOADED,
+
+        /** The last result was an error. */
+        FAILED
+    }
+
+    private var contentState = ContentState.LOADING
+        set(value) {
+            field = value
+            updateSearchButton()
+        }
+
+    private var isSearchActive = false
+        set(value) {
+            field = value
+            updateSearchButton()
+        }
+
+    /**
+     * This is false when there are no arguments. A true value stays in the arguments until a load
+     * succeeds, so a retry or a new view after a failure still clears the cache.
+     */
+    private var clearCache: Boolean
         get() = arguments?.getBoolean(CLEAR_CACHE) ?: false
+        set(value) {
+            arguments?.putBoolean(CLEAR_CACHE, value)
+        }
+
+    /**
+     * The only place that decides about the search button. Without a view there is nothing to
+     * update; onViewCreated applies the state to the next view.
+     */
+    private fun updateSearchButton() {
+        if (view == null) return
+        viewBinding.uiExtendedFabServiceGuideSearch.visibleIf(
+            contentState == ContentState.LOADED && isSearchActive.not()
+        )
+    }
 
     private val delegate: Delegate?
         get() = context as? Delegate
@@ -80,6 +117,7 @@
      * loading state again.
      */
     private fun loadCategories() {
+        contentState = ContentState.LOADING
         viewBinding.uiRecyclerServiceGuideCategory.onLoading()
         viewModel.loadCategories(clearCache)
     }
@@ -92,7 +130,7 @@
                 onCategoryStreamUpdate(it)
             }.onFailure {
                 trackScreen(TrackingIdentifier.Section.HUK, TrackingIdentifier.Page.ServiceGuide.Error)
-                viewBinding.uiExtendedFabServiceGuideSearch.visibilityGone()
+                contentState = ContentState.FAILED
                 // The network dialog appears only when the extension did not handle the failure as
                 // an authentication error.
                 if(handleAuthenticationError(it, de.torrotia.myhealth.serviceguide.R.string.label_service_guide_title).not()) {
@@ -103,7 +141,9 @@
     }
 
     private fun onCategoryStreamUpdate(serviceGuide: ServiceGuideEntity) {
-        viewBinding.uiExtendedFabServiceGuideSearch.visibilityVisible()
+        contentState = ContentState.LOADED
+        // The requested cache clear is fulfilled, so new views can reuse this result.
+        clearCache = false
         viewBinding.uiRecyclerServiceGuideCategory.build(serviceGuide)
         delegate?.onServiceGuideLoadingCompleted()
         // On tablets the current category is opened right away
@@ -134,14 +174,37 @@
         savedInstanceState: Bundle?
     ): View = viewBinding.root
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view cannot bring back an outdated value.
+        isSearchActive = savedInstanceState?.getBoolean(SEARCH_ACTIVE) ?: false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A search that replaced this view is over when the view comes back, even if the host
+        // could not report its end to this fragment.
+        isSearchActive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_ACTIVE, isSearchActive)
+    }
+
+    /**
+     * The host reports the start and end of a search here. The end of a search shows the button
+     * only when the categories are loaded.
+     */
     fun onSearchStatusChanged(isActive: Boolean) {
-        viewBinding.uiExtendedFabServiceGuideSearch.visibleIf(isActive.not())
+        isSearchActive = isActive
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeCategoryStream()
-        // A cached result is reused unless clearCache is set.
+        updateSearchButton()
+        // A cached result is reused unless a requested cache clear has not succeeded yet.
         if (viewModel.categoryStream.value == null || clearCache) {
             loadCategories()
         }
